The top tip can outlive the page it was shown for. If the view passed to showTopTip leaves the window while its activity stays open, for instance because another page takes its place, the tip keeps floating over whatever comes next. It also still counts as shown, so the next page in that activity is refused its own tip until someone dismisses the old one. The tip should go away on its own once its page's view is detached, and the next page should then be able to show one. Explicit dismissal should keep working as before.

The tip is a PopupWindow opened with showAtLocation(root, ...), and what gets remembered is only a map from Activity to that popup. The root view is used to open the popup and is then forgotten. showAtLocation takes the window token from root, so the popup hangs off the activity's window and not off the view itself. Once it is up, nothing in this code connects it to the page that asked for it.

That is a problem because an activity can host several pages in turn. When root is removed from the hierarchy and the activity lives on, the popup stays on screen above unrelated content. The entry under that activity stays in topTips too, and showTopTip is documented to return false when one is already shown. So the old tip does double harm: it covers the new page and it blocks the new page's tip. The only remedies today are an explicit dismissTopTip for the activity and onPause, which dismisses the tips of all activities. AppBaseFragment does make such a call with getActivity(), but getActivity() returns null once a fragment is detached from its activity, and dismissTopTip does nothing with null, so a late call of that kind would not help.

The WeakHashMap does not clean up either. Its keys are weak, but its values are strong, and each popup holds a content view that is probably built with the activity as its context. As long as the entry exists, the activity stays reachable through its own value. Tying the tip to the view's detachment deals with this as well, since the views of a destroyed activity are detached when its window is removed.

I considered checking at the start of showTopTip whether the remembered root is still attached and discarding the old tip if it is not. That would unblock the next page, but only when the next page asks for a tip; until then the old one would still be floating. Requiring every page to dismiss in its teardown is no better, because it spreads the duty over all callers and depends on getActivity() still being there. A View.OnAttachStateChangeListener on root reacts at the right moment and needs nothing from callers, so I go with that.

The listener has to be removed again when the tip goes for another reason. Suppose page A shows a tip, it is dismissed explicitly, and page B in the same activity then shows one. If A's listener were still registered, A's later detachment would take down B's tip, because dismissal is keyed by activity. So the map value becomes a small TopTip object that knows the activity, the root and the popup, and serves as the listener itself. Its close() unregisters from root first and then dismisses the popup if it is showing. dismissTopTip stays the single way out: explicit calls and detachment both go through it, and both remove the map entry.

Two examples show the difference. An activity shows a tip with root A, tabPosition 2 and y 120, and gets true. A is then removed and B is added to the same activity, with no dismissal in between. Today the popup is still up and showTopTip with root B returns false. With the new lines, A's detachment calls dismissTopTip, the popup closes, the entry is gone, and the call with root B returns true, provided B itself can show a tip. If instead A is still attached when B asks, the answer is false before and after, because one tip per activity is still the rule.

On ordering, I register the listener only after showAtLocation has returned, next to the put into topTips. If showing throws, neither a listener nor an entry is left behind. Unregistering from inside the detach callback should be safe, since the platform's View copies its listener list on write. One case stays as it is: a page that is merely hidden, without being detached, sends no detach event, so its tip remains until it is dismissed.

A test should pin down three things. Detaching root closes the popup and lets a second root in the same activity get true. After an explicit dismissTopTip, detaching the first root leaves a tip shown later for another root alone. And dismissTopTip with null or with an activity that has no tip still does nothing.

@@ -18,7 +18,7 @@
  * top bar.
  */
 public final class FragmentConfigHelper {
-    private static final Map<Activity, PopupWindow> topTips = new WeakHashMap<>();
+    private static final Map<Activity, TopTip> topTips = new WeakHashMap<>();
     private static boolean enabled = true;
     private static int channelPosition = -1;
     private static boolean paused;
@@ -54,7 +54,8 @@
 
     /**
      * Shows the tip for tab {@code tabPosition} at height {@code y} of the window; false when the
-     * page can't show it (paused, finishing, not attached) or one is already shown.
+     * page can't show it (paused, finishing, not attached) or one is already shown. The tip goes
+     * away by itself when {@code root} leaves its window, so it never stays over another page.
      */
     public static boolean showTopTip(Activity activity, View root, int tabPosition, int y) {
         if (paused || activity == null || activity.isFinishing() || root == null || root.getWindowToken() == null
@@ -68,14 +69,46 @@
         text.setTextColor(0xFFFFFFFF);
         PopupWindow tip = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tip.showAtLocation(root, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
-        topTips.put(activity, tip);
+        TopTip shown = new TopTip(activity, root, tip);
+        root.addOnAttachStateChangeListener(shown);
+        topTips.put(activity, shown);
         return true;
     }
 
     public static void dismissTopTip(Activity activity) {
-        PopupWindow tip = activity == null ? null : topTips.remove(activity);
-        if (tip != null && tip.isShowing()) {
-            tip.dismiss();
+        TopTip tip = activity == null ? null : topTips.remove(activity);
+        if (tip != null) {
+            tip.close();
+        }
+    }
+
+    /** A shown tip and the page view it belongs to; follows that view out of the window. */
+    private static final class TopTip implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final View root;
+        private final PopupWindow window;
+
+        TopTip(Activity activity, View root, PopupWindow window) {
+            this.activity = activity;
+            this.root = root;
+            this.window = window;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissTopTip(activity);
+        }
+
+        /** Stops listening first, so that this page can't take down a later tip of the activity. */
+        void close() {
+            root.removeOnAttachStateChangeListener(this);
+            if (window.isShowing()) {
+                window.dismiss();
+            }
         }
     }
 }
